When playback does not behave as expected, the log from the video view cannot explain why. Pause and resume write the same line whether the request reaches the player or is dropped because the user paused earlier. Nothing says what the player was then told to do. Whether the view follows its activity's lifecycle, and which lifecycle events arrive, is not logged at all. Please make the log show the outcome of each request, the player state, the lifecycle hookup and its events, and which view was given a video. Playback behaviour and the existing messages must stay as they are.

The weakness is in where pause and resume log. Each writes its line on entry, carrying only the view's hash code and byUser, and the guard on pausedByUser comes after it. A request that is dropped and a request that goes through therefore look identical in the log. For a view whose main rule is that automatic calls must not override the user, that is the one thing the log ought to tell apart.

Take resume(false) while pausedByUser is true. Today the log gets the entry line ending in byUser:false, the method returns, and the reader believes playback was started. With the new lines the entry line is still written, followed by one for the same hash code that says "resume ignored, paused by user" and ends in pausedByUser:true. The early return itself does not move.

Now take resume(false) with the flag clear and a player in STATE_PLAYBACK_COMPLETED. At present the log has the same single entry line, although the switch picks replay(true) rather than start() or resume(). Afterwards a second line reads "resume handled by replay, byUser:false" and names the state the choice was based on. I set the action name inside each branch, so the text cannot drift away from the call beside it. The default branch assigns it too, so it always has a value.

For pause, the interesting question is whether the player reacted. The player probably ignores a pause while it is still preparing, though that is library behaviour I would have to check. So I read the state before baseVideoView.pause() and let the log line report the state again after it. If both values match, the call changed nothing that the player reports. A single reading could not show that.

I log the player's raw state value in the shared helper instead of passing it through PlayStateExt.toPlayState. Resume already depends on that conversion, but pause and the lifecycle callbacks do not, and I don't want a diagnostic to bring a new way to fail into them. The cost is a less readable value. Resume offsets this a little, because its line prints the PlayState name next to the raw value it came from, so the two can be matched up when reading a log.

The lifecycle side is silent today. Attach and detach both accept only an AppCompatActivity context. With any other context the attach code adds no observer, yet still sets lifecycleObserved to true, so even a debugger gives a misleading picture. A view inflated with a themed wrapper around its activity would land there. I log the context in both outcomes, and give the case where autoResume and lifecycleObserved are both false its own message. Then "never observed" and "observed, but the resume was ignored" can be told apart.

Order matters on attach. Adding an observer to a lifecycle that is already under way can deliver events before addObserver returns, so the observing line has to come first, or the log would show events arriving ahead of the registration. In onStateChanged I write the event before the switch. That covers events which need no action as well, and for ON_DESTROY it records the state before the player is released. It is slightly noisier than logging only the handled events, but it shows how far the activity got.

On detach, removeObserver runs whenever a lifecycle is found, including for a view that never registered because autoResume was off. I therefore word the message as a requested removal rather than claiming that an observer was really there. The comment in detachLifecycle says other contexts do nothing, which stops being true once that path logs, so it needs rewording. The reset argument goes into both messages, since it decides whether lifecycleObserved is cleared.

Screens call playVideo with flags 6 or 2, and tap handlers use pause(true) and resume(true), so signatures and results have to hold for them. In playVideo I tie the URL hand-over to a view by its hash code, and state autoPlay and whether a Referer is sent. I print only a yes or no for the header, because its value adds nothing to the diagnosis. If an earlier pause(true) blocks the automatic start, the ignored-resume line follows right after resume's entry line, which explains a video that loads but stays still.

A test should capture the log and pin down four things: resume(false) after pause(true) produces the ignored message and no player call; each of the three resume branches names its own action; attaching with a plain context reports that nothing is observed; and the two existing entry messages are unchanged. It should also check that the player gets the same calls in the same order as before. The only addition there is reading the current state, which I expect to be a plain getter.

@@ -165,6 +165,8 @@
             throw null;
         }
         baseVideoView.setUrl(url, map);
+        view.logDiagnostic("url handed to player, autoPlay:" + autoPlay
+                + " referer:" + (map != null));
         if (autoPlay) {
             // Goes through the automatic path: after pause(true), calling with flags 2 still loads
             // the URL but does not start playback.
@@ -213,6 +215,7 @@
         // Example: the user pauses (flag set true), then the activity pauses and calls
         // pause(false); this returns early, leaving the flag true.
         if (this.pausedByUser && !byUser) {
+            this.logDiagnostic("pause ignored, already paused by user");
             return;
         }
         // An automatic pause stores false, so a later automatic resume can undo it.
@@ -222,7 +225,11 @@
             Intrinsics.throwUninitializedPropertyAccessException("videoView");
             throw null;
         }
+        // The state is logged from both sides of the call, so a pause that the player did not act
+        // on can be told from one that worked.
+        String stateBefore = this.describePlayerState();
         baseVideoView.pause();
+        this.logDiagnostic("pause handled, byUser:" + byUser + " stateBefore:" + stateBefore);
     }
 
     public final void resume(boolean byUser) {
@@ -230,6 +237,7 @@
         // An automatic resume cannot undo a user pause; resume(true) always passes and clears the
         // flag.
         if (this.pausedByUser && !byUser) {
+            this.logDiagnostic("resume ignored, paused by user");
             return;
         }
         this.pausedByUser = false;
@@ -241,18 +249,46 @@
         // Idle or aborted players are started fresh, a finished one is replayed from the
         // beginning, and every other state is resumed in place.
         PlayState playState = PlayStateExt.toPlayState(baseVideoView.getCurrentPlayState());
+        String stateBefore = this.describePlayerState();
+        String action;
         switch (playState) {
             case STATE_IDLE:
             case STATE_START_ABORT:
+                action = "start";
                 baseVideoView.start();
                 break;
             case STATE_PLAYBACK_COMPLETED:
+                action = "replay";
                 baseVideoView.replay(true);
                 break;
             default:
+                action = "resume";
                 baseVideoView.resume();
                 break;
         }
+        this.logDiagnostic("resume handled by " + action + ", byUser:" + byUser
+                + " stateBefore:" + playState + "(" + stateBefore + ")");
+    }
+
+    /**
+     * Writes one log line that starts with this view's hash code, like the pause and resume
+     * messages, and ends with the current player state and the pausedByUser flag.
+     */
+    private void logDiagnostic(String message) {
+        JsonUtils.log(this.hashCode() + "=====" + message + " state:" + this.describePlayerState()
+                + " pausedByUser:" + this.pausedByUser, null, 6);
+    }
+
+    /**
+     * The player's raw state value. It is not converted to a PlayState, so that logging adds no
+     * dependency on that conversion to callers that do not need it.
+     */
+    private String describePlayerState() {
+        BaseVideoView baseVideoView = this.videoView;
+        if (baseVideoView == null) {
+            return "none";
+        }
+        return String.valueOf(baseVideoView.getCurrentPlayState());
     }
 
     public final void detachLifecycle(boolean reset) {
@@ -260,11 +296,15 @@
             this.lifecycleObserved = false;
         }
         Context context = this.getContext();
-        // Only an AppCompatActivity context is observed; for any other context this does nothing.
+        // Only an AppCompatActivity context is observed; for any other context there is no observer
+        // to remove, which is only logged.
         ComponentActivity componentActivity = context instanceof AppCompatActivity ? (AppCompatActivity)context : null;
         Lifecycle lifecycle;
         if (componentActivity != null && (lifecycle = componentActivity.getLifecycle()) != null) {
             lifecycle.removeObserver(this);
+            this.logDiagnostic("lifecycle observer removal requested, reset:" + reset);
+        } else {
+            this.logDiagnostic("no lifecycle to stop observing, reset:" + reset + " context:" + context);
         }
     }
 
@@ -277,10 +317,16 @@
             ComponentActivity componentActivity = context instanceof AppCompatActivity ? (AppCompatActivity)context : null;
             Lifecycle lifecycle;
             if (componentActivity != null && (lifecycle = componentActivity.getLifecycle()) != null) {
+                // Logged first because addObserver may deliver events before it returns.
+                this.logDiagnostic("observing lifecycle, context:" + context);
                 lifecycle.addObserver(this);
+            } else {
+                this.logDiagnostic("not observing, context is not an AppCompatActivity:" + context);
             }
             // Set even when the context is not an AppCompatActivity and no observer was added.
             this.lifecycleObserved = true;
+        } else {
+            this.logDiagnostic("not observing lifecycle, autoResume is off");
         }
     }
 
@@ -294,6 +340,7 @@
 
     @Override
     public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
+        this.logDiagnostic("lifecycle event:" + event);
         switch (event) {
             case ON_RESUME: {
                 this.resume(false);
